Pinch zoom on the slim-face screen stops short of its limits. When a pinch step would take the image past its first fitted size or past four times that size, the whole step is ignored. A fast pinch can therefore leave the image stuck noticeably larger than its starting size, or below the maximum. Zooming should stop exactly at each bound instead.

On every ACTION_MOVE during a pinch, onTouchEvent works out the ratio of the new finger spacing to lastSpacing. It multiplies the current bitmap width by that ratio and calls postScale only if initialRect is null or the product lies between initialRect.width() and four times it. Otherwise the step is dropped whole. Because each step is all or nothing, the image only reaches a bound if some step happens to land inside it. Take a first fitted width of 800 px, so the cap is 3200 px. If the image is at 880 px and the fingers close by a ratio of 0.8, the product is 704 px. The step is rejected and the image stays at 880 px. The next step is measured from the freshly stored lastSpacing, so it is just as likely to overshoot again. The same happens at the top: at 3000 px a ratio of 1.25 asks for 3750 px, nothing happens, and the image never gets to 3200 px.

The fix is to shorten an overshooting step instead of discarding it. I'll put the bound logic in a small private method next to spacing(). It takes the proposed ratio and the current width and returns the ratio to apply. In the 880 px case it returns 800/880, about 0.909, and the image lands on 800 px. In the 3000 px case it returns 3200/3000, about 1.067, and the image lands on 3200 px. A ratio that stays inside the range comes back unchanged, so the existing example in the comment still holds: 200 px to 250 px gives 1.25, and 800 px becomes 1000 px. I prefer this to simply clamping the target width. A plain clamp would snap an image that already sits below the lower bound, for instance after a later layout refit, up to that bound as soon as the fingers close in.

So the helper only shortens a step in the direction it is moving. A shrinking step is limited only when the image is still above the minimum. If it is already below the minimum, it returns 1 and leaves the image alone. A growing step is treated the same way against the maximum. As a side effect, an image that is out of range can now move back toward the range. Today the check also rejects those steps whenever the product is still outside the bounds. With no initialRect yet, or a non-positive current width, the ratio passes through untouched. That matches the present behaviour of scaling freely when initialRect is null.

In the move branch, postScale is now skipped when the returned ratio is exactly 1, so that a stuck step does no matrix work. lastSpacing is still updated on every move, so the comment about rejected scales needs rewording to talk about steps that are shortened or skipped. The comment describing the bounds moves onto the helper.

A test should drive pinch moves from widths just inside each bound with ratios that overshoot, and check that the width ends exactly at initialRect.width() and four times it. It should also check that an in-range ratio gives the same postScale as before, and that closing the fingers on an image already below the minimum leaves it unchanged.

@@ -124,13 +124,13 @@
 					// so an 800 px wide bitmap would become 1000 px wide. A zero starting distance
 					// gives 1 instead of dividing by zero.
 					float scale = lastSpacing > 0 ? spacing / lastSpacing : 1f;
-					float width = getBitmapRect().width() * scale;
-					// Keeps the width between the first layout's and four times it.
-					if (initialRect == null || (width >= initialRect.width() && width <= initialRect.width() * 4)) {
+					// A step that would cross a bound is shortened so the width stops on it.
+					scale = clampScale(scale, getBitmapRect().width());
+					if (scale != 1f) {
 						postScale(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					}
-					// Updated even when the scale was rejected, so the next step is measured from
-					// the current spacing and the ratio does not build up.
+					// Updated even when the step was shortened or skipped, so the next step is
+					// measured from the current spacing and the ratio does not build up.
 					lastSpacing = spacing;
 				}
 				break;
@@ -167,6 +167,27 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns the scale to apply for one pinch step so the width stays between the first layout's
+	 * width and four times it. A step that would cross a bound is shortened to land on it; an image
+	 * already outside the range is never pushed further out, nor pulled in against the fingers.
+	 */
+	private float clampScale(float scale, float currentWidth) {
+		if (initialRect == null || currentWidth <= 0) {
+			return scale;
+		}
+		float minWidth = initialRect.width();
+		float maxWidth = minWidth * 4;
+		float width = currentWidth * scale;
+		if (scale < 1f && width < minWidth) {
+			return currentWidth > minWidth ? minWidth / currentWidth : 1f;
+		}
+		if (scale > 1f && width > maxWidth) {
+			return currentWidth < maxWidth ? maxWidth / currentWidth : 1f;
+		}
+		return scale;
 	}
 
 	public interface OnSlimDragListener {
